An image factor whose download fails never recovers. Once a URL has been registered for a cache status, every later factor with the same URL and status skips the download, even when no usable image ever reached the cache. One network drop at the wrong moment can therefore leave an image experiment not ready for as long as the registration lasts. Creating a factor for an already registered URL should fetch the image again if it is still missing, but at most once a minute, so that running downloads are not doubled. Images already cached must not be fetched again, and polling for readiness must not start downloads.

The trouble sits in how setup treats the store's downloaded-image map. It puts the URL into the map for the current cache status with an empty string, and only afterwards asks WTOptImageCache to download it. The entry therefore means "somebody once asked for this image", yet the branch that finds an entry reads it as "this image is taken care of" and returns. Those two meanings agree only when the download succeeds.

When it does not succeed, nothing in setup corrects the entry. The download call passes null where a callback would go, so the factor is never told about a failure, and the empty string looks the same whether the file arrived or not. Every later factor with the same URL and status takes the early return. The program builds these factors in both the database class and the store class, so the same URL probably comes through setup repeatedly, and each pass is a chance to recover that is thrown away today.

Take a factor for an image banner.png with status "temp", created at second 0 while the connection is down. The map has no entry, so setup registers the URL and starts a download that fails. A second factor for the same URL and status at second 90 finds the empty string in urlStr, which is not null, and returns at once. The same happens at second 900 and at any later time while the entry exists. With the new lines, the factor at second 90 sees that the last attempt is more than 60 seconds old, finds that isReady is false, and starts a second download. A factor at second 10 still returns early, because the first download may still be running.

The most direct remedy would be a callback that removes the entry on failure. I do not take that route, because I would have to settle what the third argument of downloadImageWithURL expects and when it is called, and that still has to be checked in the cache class. Even then it would cover only failures the downloader reports, not a file that disappears or turns out not to decode later. Asking whether the image is really there covers all of these cases with a check the class already has.

Another tempting place is the value in the map, which could hold a timestamp instead of an empty string. The store owns that map and other code may well read it, so I leave its contents exactly as they are. The attempt times go into a private static map in this class. It has to be static because the factor that retries is a different object from the one that started the failed download. The key joins the cache status and the URL, since a "temp" image and a "current" image are separate downloads and one must not hold back the other.

Time is needed because a missing file has two explanations: the download failed, or it has not finished. Nothing in setup can tell them apart, so I treat an attempt as possibly running for 60 seconds and as failed after that. A download slower than this can be started a second time, which costs some traffic but is far better than never trying again. A URL that is permanently dead gets at most one request a minute, and only when a factor is actually created for it. I use System.nanoTime and compare by subtraction, so a change of the device's wall clock cannot shorten or stretch the wait.

The order of the two checks matters for cost. According to the header comment, isReady verifies that the file exists and decodes, which is not free for an image. The comparison of times comes first, so a burst of factors for the same URL within the minute never touches the file. After that minute, each later factor for an already cached image does pay for one decode in its constructor. I accept this, because it is the only way to know that the image is still usable.

I considered letting isReady itself start the retry, so that a factor being polled would heal without a new one being created. I prefer to keep it a pure question: it may be polled often and from threads where starting network work is unwelcome. The polled factor still benefits, because the cache is looked up by URL, so a retry started by a newer factor with the same URL and status should make the older one ready too.

A null cache status needs care. Registering under null goes through a HashMap and works today, but isReady cannot cope with a null status. Calling it from setup without a guard would make a constructor throw where it now returns quietly. claimRetry therefore answers false for a null status, and such a factor keeps its single download as before. The joined key is harmless in that case, because string concatenation accepts null.

Two threads could also reach the retry decision together. I make the claim atomic: the stored time is replaced only if it is still the one that was read, so only one of them goes on to download. If the URL is registered but no time is known, putIfAbsent plays the same part. In the first-time branches the time is recorded before the URL goes into the store's map, so a factor that finds the entry normally finds its time as well. This does not make the store's own HashMap safe for concurrent use, and I do not claim that it does.

A test should pin down four cases for one URL and status: the first factor downloads; a second one inside the minute does not; one after the minute with no cached image downloads again; and one after the minute with a good cached image does not. It should also check that "temp" and "current" keep separate times, and that a second factor with a null status is created without an exception. The comments that promise a single download become false, so they have to change along with the behaviour.

@@ -1,15 +1,27 @@
 /*
  * A factor whose raw value is an image URL string. Every constructor sets the fields and then
  * calls setup. setup registers the URL in the store's downloaded-image map under the cache status
- * and starts a download only the first time that URL appears for that status. isReady then checks
- * that the matching cache file exists and decodes.
+ * and starts a download the first time that URL appears for that status. When a later factor has
+ * the same URL and status, setup downloads again only if the image is still missing from the cache
+ * and the last attempt is old enough to count as failed. isReady checks that the matching cache
+ * file exists and decodes; it never starts a download.
  */
 package com.calnenix.mobile.analytics;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WTOptImageFactor extends WTOptFactor {
+
+    // A download younger than this may still be running; after it, a missing image means failure.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime of the latest download start, keyed by attemptKey. It is shared by all
+    // factors because the one that retries is not the one that started the failed download.
+    private static final ConcurrentHashMap<String, Long> lastAttempts =
+            new ConcurrentHashMap<String, Long>();
 
     protected WTOptImageFactor(String urlString, String identifierIn, long testIdentifierIn, String wtIdentifierIn) {
         
@@ -81,6 +93,35 @@
         return null;
     }
 
+    // Each cache status has its own download of a URL, so both make up the key.
+    private String attemptKey(String cacheValue) {
+        return cacheStatus + " " + cacheValue;
+    }
+
+    private void recordAttempt(String cacheValue) {
+        lastAttempts.put(attemptKey(cacheValue), System.nanoTime());
+    }
+
+    // Returns true if an already registered URL has to be downloaded again by this factor. The new
+    // attempt is recorded in the same step, so only one of several competing factors gets true.
+    private boolean claimRetry(String cacheValue) {
+        String key = attemptKey(cacheValue);
+        Long lastAttempt = lastAttempts.get(key);
+        // The time is compared first because isReady has to decode the cached file.
+        if (lastAttempt != null && System.nanoTime() - lastAttempt < RETRY_DELAY_NANOS) {
+            return false;
+        }
+        // isReady needs a cache status; without one the factor keeps its single download.
+        if (cacheStatus == null || isReady()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lastAttempt == null) {
+            return lastAttempts.putIfAbsent(key, now) == null;
+        }
+        return lastAttempts.replace(key, lastAttempt, now);
+    }
+
     protected void setup() {
         URL url = remoteURL();
         if (url == null) {
@@ -95,18 +136,23 @@
         if (cacheHash == null) {
             cacheHash = new HashMap<String, String>();
             // Registering the URL before downloading makes a later factor with the same URL and
-            // status return early instead of downloading again.
+            // status go through claimRetry instead of always downloading again. The attempt is
+            // recorded first so that a registered URL already has its start time.
+            recordAttempt(cacheValue);
             cacheHash.put(cacheValue,"");
             optimizeStore.getDownloadedImageCacheMap().put(cacheStatus, cacheHash);
         } else {
             String urlStr = cacheHash.get(cacheValue);
             if (urlStr == null) {
+                recordAttempt(cacheValue);
                 ((HashMap<String, String>) optimizeStore.getDownloadedImageCacheMap().get(cacheStatus)).put(cacheValue,"");
-            } else {
+            } else if (!claimRetry(cacheValue)) {
+                // The image is cached, or its last download may still be running.
                 return;
             }
         }
-        // No callback is passed, so completion is only seen by polling isReady.
+        // No callback is passed, so completion is only seen by polling isReady, and a failed
+        // download is only noticed when a later factor with this URL and status runs setup.
         WTOptImageCache.downloadImageWithURL(remoteURL(), cacheStatus, null);
     }
 }
